When an asynchronous test stalls, the shared test base gives almost nothing to go on. A wait that runs out returns silently. A reply that never came fails with the same bare "no reply" as one that failed, and the cause is null. A reply whose method name is misspelt is quietly served and never used. Unparsable reply JSON does not say which method it was for. A missing sample data file names only a relative path. Failures should say what happened, where and on which thread, without changing what passing tests see.

The base class starts a local stand-in server, lets subclasses swap replies through `serveOver` and `useData`, and polls the main looper through `waitFor` until a condition holds. `Reply` records what a request hands its callback, and `await` and `awaitError` block on it. Every one of these paths fails, or fails to fail, in a way that tells the reader little. I want to sharpen what they report without changing what a passing test observes.

The weakest spot is `waitFor`. It runs at most 500 rounds of 10 ms. Its comment says that on timeout it returns without failing and leaves the assertion to the caller. That is deliberate, and callers rely on it: a subclass waits for a toast text or a view's visibility and then asserts separately. What goes missing is the knowledge that the wait timed out at all. The later assertion then reads as a plain wrong value, as if the app had settled on the wrong state, when in fact the reply may never have arrived. I keep the no-fail contract but return whether the condition held in the end. On timeout I print one line to stderr naming the rounds, the pause and the caller's stack frame.

Changing the return type from void to boolean is source compatible. Every existing use is a bare statement such as `waitFor(() -> text(R.id.tv_progress).length() > 0);`, and a statement call may ignore its result. I compute the return value once more after the last drain. That way a condition made true by messages the drain ran still counts as held, which matches the purpose the existing comment gives that drain. The suppliers in use only read state, so the extra evaluation is harmless. To keep the message and the loop in step, I lift 500 and 10 into two private constants and reword the loop comment to refer to them.

For the caller frame I take index 1 of a fresh `Throwable`'s stack trace. Index 0 is `waitFor` itself, so index 1 is whoever called it: the test method for direct uses, or `Reply.await` or `Reply.awaitError` when the wait goes through a reply. I guard on the array length, because a JVM may omit frames.

`Reply.await` throws `AssertionError("no reply", error)` whenever `result` is null. Its own comment admits that a timeout lands in the same branch with a null cause. So "the request failed" and "nothing happened" look identical apart from the cause. A third case also hides there: `onSuccess(null)` leaves both fields null, so it reads as a timeout even though the callback ran. With the boolean from `waitFor` I can tell these apart. If the wait held and `result` is null, then `error` must be set, because the condition was `result != null || error != null`. The message then says the reply came through onError, names the thread and keeps `error` as the cause. If the wait did not hold, the message gives the time waited and the number of callbacks seen. So a success with null shows up as one callback rather than none. The "no reply" prefix stays, so anyone grepping for it still finds it.

`awaitError` gets the same split. When the wait held and `error` is null, `result` is set, and the message keeps its present wording, "expected an error, got " followed by the result, with the thread appended. On timeout it no longer prints "got null". It says nothing arrived within the wait and gives the callback count.

To support those messages, `Reply` counts its callbacks and remembers the thread name of the last one, both in private fields. The public fields `result`, `error` and `onMainThread` keep their meaning. In particular, `onMainThread` is still set only on success, as its comment says. A small private helper that both callbacks call first does the counting. When a request answers a second time, for example onError after onSuccess, or two successes, the helper prints a stderr line with the call number, the thread and what arrived. Today that situation silently overwrites the fields, which can make an assertion about `result` pass or fail for reasons nobody sees. I name the helper `note` rather than anything that could read as a contextual keyword.

In `serveOver`, the replies are put over the sample data key by key. Its comment says `put` replaces a whole top-level entry. If the key is misspelt, `put` just adds a new entry. The app never asks for it, the sample reply still answers, and the test's override silently does nothing. Failing there would be too strict, since a test could legitimately add a method the sample data lacks. Instead I check `all.has(key)` before putting and print a stderr warning that the method is not in the sample data and is being added. For example, `useData("Order.OrderInfo.GetRefundSingle", ...)` with a key that exists behaves exactly as now with no output. The same call with a stray letter in the method name still restarts the server and still passes the reply through, but now leaves a line saying the method was added.

The sample data path resolves against the working directory when `-Dbasedir` is unset, as the existing comment says. If the file is not there, `Files.readAllBytes` throws `NoSuchFileException`, whose message is only the relative path `stubs/server/data.json`. That says nothing about where the JVM was looking. I hold the path in a local, catch `NoSuchFileException` only, and rethrow an `IOException` carrying the absolute path and a hint to run from the project directory or set `-Dbasedir`, with the original as the cause. Other I/O failures and JSON parse errors pass through as before. `serveOver` already declares `throws Exception`, so callers are unaffected.

`useData` parses the reply string inline. A malformed string from a test produces a `JSONException` that names neither the method nor the text. I parse it first in a try block. On failure I throw a new `JSONException` whose message names the method and repeats the parser's message, and I attach the original through `initCause`. I keep the same exception type rather than switching to `IllegalArgumentException`, so that anything matching on the type still matches. The one-string constructor plus `initCause` works whether the org.json on the classpath has a two-argument constructor or not. The overload some subclasses declare with a single argument is a separate private method and is not touched.

The new code needs three imports: `JSONException`, `NoSuchFileException` and `Path`. They go beside the existing org.json and java.nio.file imports in alphabetical order.

What a test of the base should pin down: `waitFor` on a condition that is already true returns true and prints nothing. `waitFor` on a condition that never holds returns false after roughly 5000 ms and prints the caller's frame. `await` on a reply whose onError ran throws with the "no reply: onError" message and the error as cause. `await` on a reply that never ran says zero callbacks. `awaitError` after a success still starts with "expected an error, got" followed by the result. `useData` with a malformed reply throws `JSONException` naming the method.

@@ -14,6 +14,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.function.BooleanSupplier;
@@ -59,10 +62,21 @@
     /** Restarts the stand-in with the given replies over the sample data, so other loads end quietly. */
     protected void serveOver(JSONObject replies) throws Exception {
         // Without -Dbasedir, the path resolves against the working directory.
-        JSONObject all = new JSONObject(new String(Files.readAllBytes(
-                Paths.get(System.getProperty("basedir", ""), "stubs", "server", "data.json")), StandardCharsets.UTF_8));
+        Path data = Paths.get(System.getProperty("basedir", ""), "stubs", "server", "data.json");
+        JSONObject all;
+        try {
+            all = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        } catch (NoSuchFileException e) {
+            // A relative path says nothing about where the JVM looked, so name the absolute one.
+            throw new IOException("no sample data at " + data.toAbsolutePath()
+                    + "; run from the project directory or set -Dbasedir", e);
+        }
         for (Iterator<String> keys = replies.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (!all.has(key)) {
+                // Likely a misspelt method: the app never asks for it, so the reply would go unused.
+                System.err.println("serveOver: " + key + " is not in the sample data; adding it as a new method");
+            }
             // put replaces a whole top-level entry, so a given method's reply is swapped, not
             // merged field by field.
             all.put(key, replies.get(key));
@@ -75,17 +89,33 @@
 
     /** Serves the sample data with the reply to one method replaced. */
     protected void useData(String method, String reply) throws Exception {
-        serveOver(new JSONObject().put(method, new JSONObject(reply)));
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(reply);
+        } catch (JSONException e) {
+            // Same type for callers, but the message says whose reply failed to parse.
+            JSONException named = new JSONException("reply for " + method + " is not a JSON object: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        serveOver(new JSONObject().put(method, parsed));
     }
 
-    /** Runs the main looper until the condition holds: replies come from an I/O thread. */
-    public static void waitFor(BooleanSupplier done) {
-        // Runs at most 500 rounds of 10 ms, about five seconds. On timeout it returns without
-        // failing and leaves the caller's assertion to report it.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Polling rounds of waitFor and the pause after each: about five seconds in all. */
+    private static final int ROUNDS = 500;
+    private static final int ROUND_MS = 10;
+
+    /**
+     * Runs the main looper until the condition holds: replies come from an I/O thread. Returns
+     * whether it held in the end; on timeout it also says so on stderr, naming the caller.
+     */
+    public static boolean waitFor(BooleanSupplier done) {
+        // Runs at most ROUNDS rounds of ROUND_MS ms. On timeout it returns false without failing
+        // and leaves the caller's assertion to report it.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -93,6 +123,14 @@
         // A last drain, so messages posted as the condition became true still run before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            // Frame 0 is this method, so frame 1 is the test or the Reply that waited.
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            System.err.println("waitFor: condition still false after " + ROUNDS + " rounds of "
+                    + ROUND_MS + " ms" + (stack.length > 1 ? ", waiting at " + stack[1] : ""));
+        }
+        return held;
     }
 
     /** Keeps what a request hands its callback, and on which thread. */
@@ -100,9 +138,13 @@
         public T result;
         public Throwable error;
         public boolean onMainThread;
+        /** How many callbacks ran, and the thread of the last one, for the failure messages. */
+        private int calls;
+        private String thread;
 
         @Override
         public void onSuccess(T result) {
+            note("onSuccess(" + result + ")");
             this.result = result;
             // Recorded only on success; errors leave it false.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -110,22 +152,38 @@
 
         @Override
         public void onError(Throwable e) {
+            note("onError(" + e + ")");
             error = e;
         }
 
+        /** Counts a callback and warns when a request answers more than once. */
+        private void note(String what) {
+            calls++;
+            thread = Thread.currentThread().getName();
+            if (calls > 1) {
+                System.err.println("Reply: callback " + calls + " on " + thread + ": " + what);
+            }
+        }
+
         public T await() {
-            waitFor(() -> result != null || error != null);
+            boolean answered = waitFor(() -> result != null || error != null);
             if (result == null) {
-                // Also thrown on timeout when neither field is set, with a null cause.
-                throw new AssertionError("no reply", error);
+                // Answered with no result means onError ran; otherwise nothing usable came in
+                // time and the cause is null.
+                throw new AssertionError(answered
+                        ? "no reply: onError on " + thread + ": " + error
+                        : "no reply within about " + ROUNDS * ROUND_MS + " ms after " + calls + " callbacks", error);
             }
             return result;
         }
 
         public Throwable awaitError() {
-            waitFor(() -> result != null || error != null);
+            boolean answered = waitFor(() -> result != null || error != null);
             if (error == null) {
-                throw new AssertionError("expected an error, got " + result);
+                throw new AssertionError(answered
+                        ? "expected an error, got " + result + " on " + thread
+                        : "expected an error, got nothing within about " + ROUNDS * ROUND_MS + " ms after "
+                                + calls + " callbacks");
             }
             return error;
         }
